The email source can only be pointed at a folder as a whole. Nothing in its settings says which mails in that folder it is meant for, so two workflows that share one mailbox cannot be set up to take different mails, and people have to sort mail into folders on the server first. The source should be able to store a choice by sender and by subject, with simple wildcards and several alternatives, and tell for a given mail whether it fits. Sources without such a choice must go on accepting every mail. Having the reading code ask the source is a separate step.

The model describes itself as a source that reads the mails of one folder of a POP3 or IMAP account, and that is as fine as its settings get. The last of its persisted property names is P_KEEP_READ_FLAG, which concerns what happens to a mail after reading. None of the settings around it say whether a mail is wanted at all. For a mailbox that receives invoices, orders and newsletters side by side, the folder is the only handle, and a folder has to be filled by somebody or by a rule on the mail server.

The natural home for the choice is this model. The server-side source extends it and already takes its folder and its read-flag behaviour from it, so whatever I store and decide here is directly available where mails are read. That reading code still has to ask the question before it processes a mail; I leave that for a following step and keep this one to the settings and the decision. Until then, setting a filter changes nothing about what a running workflow picks up, and that should be said plainly.

I want two independent text properties, one for the sender and one for the subject, persisted under filterSender and filterSubject. They follow the pattern of the existing ones: a getter that falls back to an empty string and a setter that passes the text to setModelProperty with false as its last argument. Existing saved workflows have neither property, so both getters should give the empty default, and an empty filter has to mean no restriction. The names already in use are not touched.

Storing the two texts alone would not be enough. Every reader would then have to invent its own meaning for them, and a preview on the client could disagree with the server. So the model also gets acceptsMail, which takes the sender and the subject as plain strings and returns the verdict. Plain strings keep the mail library's message type out of the model, which has no need of it today, and they make the rule testable without a mail server.

For the syntax I choose wildcards over regular expressions. The people who fill in such a field think in terms of any sender whose address begins with billing, and in a regular expression the dots of an address would quietly match anything. A malformed expression would also need an error path that a setter storing text does not have. With * for any run of characters and ? for exactly one, every text is a valid pattern. Internally I still translate to java.util.regex, quoting everything between the wildcards, because that is shorter and easier to trust than a hand-written matcher.

Quoting should work on whole stretches of literal text and not on single chars. A subject may contain an emoji, which Java stores as two chars, and quoting the halves separately would produce a pattern that does not find the pair. StringTokenizer with its delimiters returned gives exactly the pieces I need: each * and each ? alone, and the text between them whole. The match ignores case, also beyond ASCII, and lets * run across line breaks in case a folded subject reaches us unfolded.

Several alternatives go into one filter, separated by semicolons, and one hit is enough. Blank alternatives are skipped, so a trailing semicolon does no harm; if nothing but blanks is left, the filter counts as empty and lets the mail through. The cost is that a literal semicolon in a subject cannot be written in a pattern. A ? in its place matches it, which seems acceptable to me for so rare a case. Between the two filters the relation is the other one: a mail has to pass both the sender and the subject filter.

The sender needs one extra bit of care. A From value often arrives as a display name followed by the address in angle brackets, and a pattern has to cover the whole text, so billing@* would miss it because of the name in front. I therefore reduce the sender to the part between the last angle brackets when there is such a pair, and otherwise use the trimmed text as it is. The display name is deliberately not consulted: it is free text, and matching on it would make results surprising.

Mails without a sender or subject are real, and the mail library probably hands over null for them. Both become an empty text. With no filter such a mail is still accepted; with a filter like *invoice* it is not, and a filter of just * takes it, since * also stands for nothing. The subject is trimmed as well, because the patterns are, and otherwise a leading blank would defeat a pattern such as Invoice*.

As an example, take a sender of "Billing <billing@localhost>" and the subject "Your Invoice 17". Today the model can hold neither condition and offers no answer for this mail. With the sender filter "orders@*; billing@*" and the subject filter "*invoice*", the sender shrinks to billing@localhost, the second alternative matches, the subject matches regardless of case, and the answer is true. Change the subject to "Newsletter" and the sender still passes but the subject does not, so the answer is false. With both filters unset, either mail gives true.

The description at the top of the class has to mention the filters, since reading a folder is no longer all that the settings express. No instance field is added, so the serialized shape of the class and its serialVersionUID can stay. The additions are otherwise new members only, and code that sets protocol, address, port and login as before sees no difference. The setup pane will want two more text fields eventually, but nothing forces that now.

Tests should pin down the default first: a fresh model accepts any mail, including one with null for both values. After that come the bracketed and the bare form of a sender, case differences, a semicolon list with blank entries, ? matching exactly one character and not zero, and a dot in a pattern matching only a dot. One case should have the sender fit and the subject not, to fix that both filters are required, and one should use a pattern without wildcards against a longer subject, to fix that a pattern covers the whole text.

@@ -1,11 +1,15 @@
 package se.obmevo.corbit.common.wcomponent.source;
+
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import se.obmevo.corbit.common.AWorkflowSourceModel;
 import se.obmevo.corbit.common.CorbitConstants;
 import se.obmevo.mail.EmailProtocol;
 
 /**
- * Email source: reads the mails of one folder of a POP3 or IMAP account.
+ * Email source: reads the mails of one folder of a POP3 or IMAP account. A sender and a subject filter can state which
+ * of these mails the source is meant for, see {@link #acceptsMail(String, String)}.
  */
 public class SourceEmailModel extends AWorkflowSourceModel {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +24,19 @@
 	public static final String P_PROTOCOL = "protocol";
 	public static final String P_TLS = "tls";
 	public static final String P_KEEP_READ_FLAG = "keepReadFlag";
+	public static final String P_FILTER_SENDER = "filterSender";
+	public static final String P_FILTER_SUBJECT = "filterSubject";
+
+	/**
+	 * Returns whether a mail passes both the sender and the subject filter. An empty filter lets every mail pass.
+	 * 
+	 * @param strSender the sender, either the bare address or in the form "Name &lt;address&gt;"; may be null
+	 * @param strSubject the subject; may be null
+	 */
+	public boolean acceptsMail(String strSender, String strSubject) {
+		return matchesFilter(getFilterSender(), getMailAddress(strSender))
+				&& matchesFilter(getFilterSubject(), strSubject == null ? "" : strSubject.trim());
+	}
 
 	public String getAccountLogin() {
 		return getModelProperty(P_ACCOUNT, "");
@@ -32,6 +49,20 @@
 	@Override
 	public String getClassID() {
 		return CorbitConstants.WCMP_SOURCE_EMAIL;
+	}
+
+	/**
+	 * Returns the patterns for the sender's address; empty when every sender is accepted.
+	 */
+	public String getFilterSender() {
+		return getModelProperty(P_FILTER_SENDER, "");
+	}
+
+	/**
+	 * Returns the patterns for the subject; empty when every subject is accepted.
+	 */
+	public String getFilterSubject() {
+		return getModelProperty(P_FILTER_SUBJECT, "");
 	}
 
 	@Override
@@ -86,12 +117,60 @@
 		return "true".equals(getModelProperty(P_TLS, "false"));
 	}
 
+	// Reduces "Name <address>" to the address
+	private static String getMailAddress(String strSender) {
+		if (strSender == null) return "";
+		int iStart = strSender.lastIndexOf('<');
+		int iEnd = strSender.lastIndexOf('>');
+		return iStart >= 0 && iEnd > iStart ? strSender.substring(iStart + 1, iEnd).trim() : strSender.trim();
+	}
+
+	// One matching pattern is enough; a filter without any pattern matches everything
+	private static boolean matchesFilter(String strFilter, String str) {
+		boolean fHasPattern = false;
+		for (String strPattern : strFilter.split(";")) {
+			strPattern = strPattern.trim();
+			if (strPattern.length() == 0) continue;
+			if (matchesPattern(strPattern, str)) return true;
+			fHasPattern = true;
+		}
+		return !fHasPattern;
+	}
+
+	private static boolean matchesPattern(String strPattern, String str) {
+		StringBuilder sb = new StringBuilder();
+		StringTokenizer tokens = new StringTokenizer(strPattern, "*?", true);
+		while (tokens.hasMoreTokens()) {
+			String strToken = tokens.nextToken();
+			if (strToken.equals("*")) sb.append(".*");
+			else if (strToken.equals("?")) sb.append(".");
+			else sb.append(Pattern.quote(strToken));
+		}
+		int iFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+		return Pattern.compile(sb.toString(), iFlags).matcher(str).matches();
+	}
+
 	public void setAccountLogin(String str) {
 		setModelProperty(P_ACCOUNT, str, false);
 	}
 
 	public void setAccountPassword(String str) {
 		setModelProperty(P_PASSWORD, str, false);
+	}
+
+	/**
+	 * Sets the patterns for the sender's address, separated by semicolons. A pattern covers the whole address and ignores
+	 * case; "*" stands for any characters, "?" for exactly one.
+	 */
+	public void setFilterSender(String str) {
+		setModelProperty(P_FILTER_SENDER, str, false);
+	}
+
+	/**
+	 * Sets the patterns for the subject, in the same form as for the sender. Use "?" to match a semicolon.
+	 */
+	public void setFilterSubject(String str) {
+		setModelProperty(P_FILTER_SUBJECT, str, false);
 	}
 
 	public void setKeepReadFlag(boolean f) {
